The chunk index answers only one question: which seek points surround a given time. Code that holds a chunk index cannot ask which chunk actually covers a time, or which chunk a byte position falls into. It also has no way to tell when a time or position lies outside every chunk. Both lookups are wanted, each answering "no chunk" for times or positions before the first chunk, past the last one, or in a gap between chunks. Since these lookups treat the four arrays as one table, building an index from arrays of unequal length should fail at once with a clear message.

Today the class stores four parallel arrays, `sizes`, `offsets`, `durationsUs` and `timesUs`, and uses only `timesUs` and `offsets` in `getSeekPoints`. There, `ArrayUtil.binarySearchFloor(times, timeUs, true)` finds a chunk start, and the method turns it into one or two `SeekPoint`s. Seeking does not need to know whether the target time is inside that chunk, so the index never checks it. Nothing answers "which chunk covers this time" or "which chunk holds this byte". A caller that wants either has to search the public arrays by hand and handle the bounds itself.

I am adding two public methods. `getChunkIndex(long timeUs)` returns the chunk whose span [timesUs[i], timesUs[i] + durationsUs[i]) contains the time. `getChunkIndexForPosition(long position)` returns the chunk whose byte range [offsets[i], offsets[i] + sizes[i]) contains the position. Both return -1 when no chunk covers the input. Returning -1 keeps both methods free of exceptions for inputs that are legitimately out of range, such as a position in a header before the first chunk.

I don't reuse `ArrayUtil.binarySearchFloor` for these lookups. Its third argument is passed as `true` in `getSeekPoints`, and that most likely keeps the result in bounds, so a time before the first chunk would probably map to chunk 0. That is right for seeking and wrong for "is this time covered". I write a small private `floorIndex` on top of `Arrays.binarySearch`, which the file already reaches through its `Arrays` import. For a miss it turns the encoded insertion point into the floor with `-index - 2`, so an empty array or a value below every element gives -1. `Arrays.binarySearch` may land on any of several equal elements. The helper steps forward to the last of them. When a zero-size or zero-duration chunk shares a start with the next chunk, the chunk that actually has content wins. Each public method then compares the input against the end of the floor chunk's span, which is how gaps and times past the end come out as -1. `getSeekPoints` stays as it is, so seeking behaves exactly as before.

Take starts {0, 1000, 2000} with durations {1000, 1000, 500}. `getChunkIndex(1500)` gets -3 from the search, which is floor 1. Since 1500 < 2000 it returns 1. `getChunkIndex(2600)` lands on floor 2, and 2600 >= 2500 gives -1. `getChunkIndex(-5)` gets -1 from the search and returns -1. Now take offsets {100, 300, 700} with sizes {200, 400, 50}. Position 650 gives floor 1 and 650 < 700, so the result is 1. Position 50 gives -1, and position 760 gives floor 2 with 760 >= 750, so -1. An index built from empty arrays returns -1 from both methods for any input.

Both lookups, along with the existing `getSeekPoints` and the total duration, read index i from several arrays at once. Mismatched lengths would surface as an out-of-bounds error at some later call. The constructor already reads `timesUs[length - 1]` and `durationsUs[length - 1]` with `length` taken from `sizes`. I add a check right after computing `length`. If `offsets`, `durationsUs` or `timesUs` differ in length from `sizes`, it throws `IllegalArgumentException` and names all four lengths. This is a visible change only for callers that pass inconsistent arrays, which already produce a broken index. Consistent arrays build exactly as before.

The class header comment gets a sentence describing the two lookups and their -1 result, so the summary at the top stays accurate. The lookups assume ascending `timesUs` and `offsets`. Seeking with binary search already assumes that, so I add no sorting or extra validation for it.

A test should cover several cases. It should check a time inside a chunk, a time exactly at a chunk start, and a time exactly at a chunk's end, which must return -1 when a gap follows. It should check a time before the first chunk, a time at or past the total duration, and a time inside a gap between chunks. The same cases apply to byte positions, plus the empty index. It should also check duplicate starts from a zero-duration chunk, and that the constructor rejects arrays of unequal length.

@@ -1,7 +1,9 @@
 /*
  * Seek map over a chunked stream, built from parallel arrays of chunk sizes, byte offsets, start
  * times and durations, all indexed by chunk. A seek maps a time to the chunk start found by binary
- * search. When the target lies after that start, it also maps to the next chunk.
+ * search. When the target lies after that start, it also maps to the next chunk. Times and byte
+ * positions can also be mapped back to the chunk that covers them, with -1 meaning that no chunk
+ * does.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + length + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         this.length = length;
         if (length > 0) {
             // Total duration is the last chunk's start plus its duration: starts {0, 1000, 2000}
@@ -46,6 +51,30 @@
         return new SeekPoints(seekPoint, seekPoint);
     }
 
+    /**
+     * Returns the index of the chunk whose span [timesUs[i], timesUs[i] + durationsUs[i]) holds
+     * timeUs, or -1 if the time falls before the first chunk, after the last one or in a gap.
+     */
+    public final int getChunkIndex(long timeUs) {
+        int index = floorIndex(this.timesUs, timeUs);
+        if (index < 0 || timeUs >= this.timesUs[index] + this.durationsUs[index]) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes [offsets[i], offsets[i] + sizes[i]) hold
+     * position, or -1 if no chunk covers it.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        int index = floorIndex(this.offsets, position);
+        if (index < 0 || position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -61,4 +90,18 @@
     }
 
     public final long totalDurationUs;
+
+    // Index of the last element <= value in an ascending array, or -1 when every element is
+    // greater or the array is empty.
+    private static int floorIndex(long[] values, long value) {
+        int index = Arrays.binarySearch(values, value);
+        if (index >= 0) {
+            // With equal elements the search may land on any of them; step to the last one.
+            while (index + 1 < values.length && values[index + 1] == value) {
+                index++;
+            }
+            return index;
+        }
+        return -index - 2;
+    }
 }
